The local message cache hands out its live internal list, both to callers that ask for all messages and to LiveData observers. A later add, cleanup or clear changes that list while another thread may be iterating it, which can crash the reader or show it half-updated data. Clearing the cache also never notifies observers.

Every list the cache hands out should stay fixed once handed out. Callers ask again, or wait for the next LiveData value, to see newer messages. Clearing should deliver an empty list to observers. Reads should not wait for writers. Ordering, the in-memory limit and log texts stay as they are.

The cache keeps one mutable list for its whole life. `_messagesMutableLiveData` is created with `mutableListOf()`, and `messages` is that same object, fetched through `messagesLiveData.value!!` and cast to `MutableList`. `getAllMessagesList` returns it directly, and `addMessages` posts it again after appending. The cache, its observers and every caller therefore share a single object that keeps changing.

The `@Synchronized` annotation on `getAllMessagesList` does not help with this. It protects only the moment in which the reference is returned, and the monitor is released before the caller reads a single element. The caller then iterates without a lock, while `addMessages`, the cleanup and `clearAllData` modify the list under a lock that the caller does not hold. Several repositories filter or sequence the result of `getAllMessagesList()` directly, so this is the normal way of using the cache and not a rare one.

Suppose three messages are stored and a reader has just processed the first one when another thread calls `addMessages` with two more. Today `messages.addAll` alters the `ArrayList` under the reader, and its next step normally throws `ConcurrentModificationException`. If the reader uses indices instead, it sees the size jump from three to five. With fixed lists the reader finishes over its three messages, and the next call to `getAllMessagesList` returns five.

The cleanup is the harsher case. Take 7200 stored messages and a batch of 10. The size is above 7000, so the list is sorted in place, and the number to keep is the smaller of 3600 and 3500, which is 3500. The oldest 3700 are cleared from the shared list, and the batch then brings it to 3510. Anyone who holds the list sees it reordered and then cut by more than half. Under the new code the cache also ends at 3510 messages with the same content, but the list handed out earlier still has its 7200 entries in their old order.

I want the cache to treat each stored list as immutable. `messages` becomes a `@Volatile` reference to a read-only `List`, and a write builds a new list and swaps the reference. Writers still need the lock, because `addMessages` reads the current list, derives a new one and stores it, and two overlapping calls could otherwise lose a batch. Readers need only the reference: one volatile read gives them a complete list that nothing in the cache modifies afterwards.

The smallest alternative is to return `messages.toList()` from `getAllMessagesList` while holding the lock. That would protect those callers, but observers would still receive the mutable list through LiveData, and every read would pay for a copy. Reads probably outnumber incoming batches, so it is better to copy on the write side. A batch then costs one copy of a list of roughly 7000 references at most, plus the size of the batch, which is acceptable for something that happens once per delivery.

`CopyOnWriteArrayList` is the other obvious candidate, and its iterators are indeed stable. However, a holder of the list would still see its size and content change between two calls, and the sort, the trimming and the append would each be visible as a separate step. Replacing the whole list makes one call to `addMessages` a single transition, cleanup included.

Storing the reference and posting to LiveData belong together, so I put them in one private function, `publishSnapshot`, which `addMessages` and `clearAllData` call while they hold the lock. Because both steps happen under that lock, lists are posted in the order in which they are stored. `postValue` may merge several pending values into the last one, and that is fine here, because the last one is always the current content.

Clearing needs attention for exactly this reason. Today `messages.clear()` also empties the list inside LiveData, so a new observer gets an empty list, although existing observers are never told. Once the lists are fixed, a clear that only swapped the field would leave the old messages in LiveData. `clearAllData` therefore has to publish an empty list. With three messages stored, an active observer hears nothing today and will receive an empty list afterwards. Observers probably cope with that already, since the LiveData starts with an empty list.

There are two consequences for callers. A caller that keeps the returned list no longer sees it grow or become empty, so it has to ask again. The stress details view assigns the list to `allMessages`, and it still has to be checked that it fetches the list again when it needs fresh data. Also, `messagesLiveData.value` changes only when the main thread handles the post, whereas today the shared object shows new messages at once. `getAllMessagesList`, `getAllMessagesCount` and the date functions read the field, so they are current as soon as a write returns. The backend helper, which checks the count, clears and adds, relies on those functions.

Inside the cache, `addMessages` should measure `messages` and not `messagesLiveData.value!!`, because the LiveData value can now lag behind. The check remains a strict comparison made before appending, so exactly 7000 messages plus a batch of 10 still gives 7010, and the trimming waits for the next non-empty call. The cleanup becomes a function that returns the messages to keep and leaves the current list alone. It sorts into a new list and uses `takeLast`, which copies the kept elements and does not hold on to the long list. The variable `messagesToRemove` really holds the number to keep, so it gets a name that says so.

The typed queries can drop their `synchronized(this)` blocks. `getAllMessages`, `getLastNMessages`, `getLastMessage` and `getFirstMessage` each call `getAllMessagesList` once and run the whole sequence on that one list, so the result is consistent without a lock. Their filters and sort keys stay the same, and so does the choice between messages with equal `timeGenerated`. The two sent-date functions and the count also read the field once each, so their `@Synchronized` annotations can go too. The gain is that a long sort in one reader no longer delays an incoming batch or another reader.

The signatures stay as they are, including the reified inline functions, which reach the data only through the public `getAllMessagesList`. A caller that casts the result to a mutable list and changes it would now damage a list that is meant to be fixed. That is probably not done anywhere, because the declared type is `List`, but a quick search is worthwhile.

Tests should take a list, then add, trigger a cleanup and clear, and check after each step that the earlier list has the same size and order while a fresh call shows the new state. A cleanup test should start from 7200 messages, add 10 and expect 3510, with the oldest 3700 gone. Another should clear a filled cache and expect an observer to receive an empty list, with LiveData posts executed synchronously in the test. A test that iterates in one thread while another adds batches is useful as a safety net, but the fixed-list checks are the deterministic ones.

@@ -12,23 +12,33 @@
 class LocalDataCache(val appLogger: AppLogger) {
     private val MAX_INMEMORY_MESSAGES = 7000
 
-    private val _messagesMutableLiveData = MutableLiveData<List<CaregiverDataMessageBase>>(mutableListOf())
+    /**
+     * The current snapshot of the messages we have received. A list is never modified once it is
+     * assigned here: writers build a new list while holding the lock and swap it in, so readers
+     * need no lock.
+     */
+    @Volatile
+    private var messages: List<CaregiverDataMessageBase> = emptyList()
+
+    private val _messagesMutableLiveData = MutableLiveData<List<CaregiverDataMessageBase>>(messages)
 
     val messagesLiveData
         get() = _messagesMutableLiveData as LiveData<List<CaregiverDataMessageBase>>
 
     /**
-     * This is the same list object the LiveData holds, so changes made through it notify observers
-     * only where the value is posted again, as addMessages does.
+     * Swaps in a new snapshot and posts the same list to the observers. The caller must hold the
+     * lock, so that snapshots are posted in the order they are stored.
      */
-    private val messages = messagesLiveData.value!! as MutableList
+    private fun publishSnapshot(newSnapshot: List<CaregiverDataMessageBase>) {
+        messages = newSnapshot
+        _messagesMutableLiveData.postValue(newSnapshot)
+    }
 
     /**
-     * The backing list of messages we have received.
+     * The messages we have received so far. The returned list does not change when messages are
+     * added or cleared later, so it can be iterated on any thread. Call again for newer messages.
      */
-    @Synchronized
     fun getAllMessagesList(): List<CaregiverDataMessageBase> {
-        // this gives you the backing list
         return messages
     }
 
@@ -43,115 +53,103 @@
             appLogger.w(LOG_TAG, "No messages in call addMessages")
             return;
         }
-        val currentMessageList = messagesLiveData.value!!
         // The cap is checked before appending, so the list can exceed 7000 by one batch until the
         // next non-empty call.
-        if(currentMessageList.size > MAX_INMEMORY_MESSAGES) {
-            cleanupOldMessages()
+        val retainedMessages = if (messages.size > MAX_INMEMORY_MESSAGES) {
+            selectMessagesToKeep()
+        } else {
+            messages
         }
 
         // Sorting the batch keeps the whole list ordered only if the batch is not older than what
         // is stored.
         val messagesToAdd = newMessages.sortedBy { it.timeGenerated }
-        messages.addAll(messagesToAdd)
-        _messagesMutableLiveData.postValue(messages)
+        publishSnapshot(retainedMessages + messagesToAdd)
     }
 
     /**
      * Note, this pulls all messages into memory. All callers should vet how much this will take up.
      */
     inline fun <reified T : CaregiverDataMessageBase> getAllMessages(): List<T> {
-        // This locks the same monitor as the @Synchronized methods and returns a new list rather
-        // than the backing one.
-        return synchronized(this) {
-            val messages = getAllMessagesList()
-            messages.asSequence()
-                .filterIsInstance<T>()
-                .sortedBy { it.timeGenerated }
-                .toList()
-        }
+        // The snapshot cannot change during the query, so no lock is needed.
+        return getAllMessagesList().asSequence()
+            .filterIsInstance<T>()
+            .sortedBy { it.timeGenerated }
+            .toList()
     }
 
     /**
      * Returns the newest n messages of type T, oldest first.
      */
     inline fun <reified T : CaregiverDataMessageBase> getLastNMessages(n: Int): List<T> {
-        return synchronized(this) {
-            val messages = getAllMessagesList()
-            messages.asSequence()
-                .filterIsInstance<T>()
-                .sortedByDescending  { it.timeGenerated }
-                .take(n).toList().reversed()
-        }
+        return getAllMessagesList().asSequence()
+            .filterIsInstance<T>()
+            .sortedByDescending { it.timeGenerated }
+            .take(n).toList().reversed()
     }
 
     /**
      * Returns the latest (newest) message seen
      */
     inline fun <reified T : CaregiverDataMessageBase> getLastMessage(): T? {
-        return synchronized(this) {
-            // this gives you the backing list
-            val messages = getAllMessagesList()
-            messages.asSequence()
-                .filterIsInstance<T>()
-                .sortedByDescending { it.timeGenerated }
-                .firstOrNull()
-        }
+        return getAllMessagesList().asSequence()
+            .filterIsInstance<T>()
+            .sortedByDescending { it.timeGenerated }
+            .firstOrNull()
     }
 
     /**
      * Returns the earliest (oldest) message seen
      */
     inline fun <reified T : CaregiverDataMessageBase> getFirstMessage(): T? {
-        return synchronized(this) {
-            // this gives you the backing list
-            val messages = getAllMessagesList()
-            messages.asSequence()
-                .filterIsInstance<T>()
-                .sortedBy { it.timeGenerated }
-                .firstOrNull()
-        }
+        return getAllMessagesList().asSequence()
+            .filterIsInstance<T>()
+            .sortedBy { it.timeGenerated }
+            .firstOrNull()
     }
 
     /**
-     * These messages are taking up memory, lose them.
+     * Old messages are taking up memory, lose them. Returns the messages to keep, oldest first, and
+     * leaves the current snapshot untouched.
      */
-    private fun cleanupOldMessages() {
-        if (messages.size > 1) {
-            messages.sortBy { it.timeGenerated }
-        }
+    private fun selectMessagesToKeep(): List<CaregiverDataMessageBase> {
+        val sortedMessages = messages.sortedBy { it.timeGenerated }
         // Get the current dates
         val firstDateTimeBeforeCleanup = getFirstSentMessageDate()
         val lastDateTimeBeforeCleanup = getLastSentMessageDate()
         // The list is never empty here because cleanup only runs above 7000 messages.
-        val zeroDateTimeBeforeCleanup = messages[0].timeGenerated?.toLocalDateTime()
+        val zeroDateTimeBeforeCleanup = sortedMessages[0].timeGenerated?.toLocalDateTime()
 
-        val sizeBeforeDelete = messages.size
+        val sizeBeforeDelete = sortedMessages.size
         // Keep the newest 1/2 of the list or 1/2 max messages, whichever is smaller
-        val messagesToRemove = ((messages.size) / 2).coerceAtMost(MAX_INMEMORY_MESSAGES / 2)
-        // This relies on the ascending sort above, so the oldest messages sit at the front and are
-        // the ones cleared.
-        messages.subList(0, sizeBeforeDelete - messagesToRemove).clear()
+        val keepCount = (sizeBeforeDelete / 2).coerceAtMost(MAX_INMEMORY_MESSAGES / 2)
+        // This relies on the ascending sort above, so the newest messages sit at the end. takeLast
+        // copies them, so the long list is not kept alive.
+        val keptMessages = sortedMessages.takeLast(keepCount)
         appLogger.i(
             LOG_TAG,
             " Cleaning up in memory messages, first date:" +
                     "$firstDateTimeBeforeCleanup, last date:" +
                     "$lastDateTimeBeforeCleanup, message zero:" +
                     "$zeroDateTimeBeforeCleanup, before delete:" +
-                    "$sizeBeforeDelete messages initially leaving ${messages.size}}"
+                    "$sizeBeforeDelete messages initially leaving ${keptMessages.size}}"
         )
+        return keptMessages
     }
 
+    /**
+     * Forgets all messages and posts an empty list to the observers. Lists handed out earlier keep
+     * their content.
+     */
     @Synchronized
     fun clearAllData() {
         appLogger.d(LOG_TAG, "clearing messages size  mMessages list size = ${messages.size}")
-        messages.clear()
+        publishSnapshot(emptyList())
     }
 
     /**
      * Search time sent, not time generated.
      */
-    @Synchronized
     fun getLastSentMessageDate(): LocalDateTime? {
         val messageWithLargestDate =
             messages.maxByOrNull { with(AppExtensions) { it.timeSentAsDateTime()!! } }
@@ -161,7 +159,6 @@
     /**
      * Search time sent, not time generated.
      */
-    @Synchronized
     fun getFirstSentMessageDate(): LocalDateTime? {
         val messageWithSmallestDate =
             messages.minByOrNull { with(AppExtensions) { it.timeSentAsDateTime()!! } }
@@ -171,7 +168,6 @@
     /**
      * Get count of all messages
      */
-    @Synchronized
     fun getAllMessagesCount(): Int {
         return messages.size
     }
